The podcast settings screen title is cut off with an ellipsis as soon as it is too wide for its line, which a long translation or a narrow window can cause. It should first try a somewhat smaller text size, so that slightly overlong titles stay fully readable. Titles that already fit must look the same.

The title is a Text with maxLines = 1 and TextOverflow.Ellipsis, and it takes its size from whatever text style surrounds it. When the string is wider than the space, the only response is truncation, even if it misses by a few characters. The wording comes from a string resource, so its length probably varies by language, and the room for it varies with the window.

I want one smaller step, 80 percent of the surrounding font size, with the ellipsis kept as the last resort. Allowing a second line would be simpler, but it gives up the single-line design and would probably sit badly in a bar of fixed height. Shrinking repeatedly until the text fits could make the title tiny, so a single step is the better limit. The Text already reports its layout through onTextLayout, and hasVisualOverflow is true when the line has been ellipsized, so no separate measuring is needed.

Suppose the surrounding size is 22sp and the space is 200dp. A title needing 230dp is truncated today; at 17.6sp it needs roughly 184dp and shows whole. One needing 300dp still needs about 240dp after shrinking, so it ends in an ellipsis as it does now, only with more of it readable. A title needing 150dp never overflows and keeps 22sp.

The flag only ever goes from false to true for a given title and font size, so layout and recomposition cannot chase each other. The cost is that the first frame of an overlong title may appear at full size, and that a window widened in place keeps the smaller text until the title is composed afresh. Multiplying an unspecified TextUnit throws, so I only shrink when the size is in sp. A UI test should pin down the three widths above, plus a surrounding style without a font size, which must still render.

@@ -18,8 +18,13 @@
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,13 +34,22 @@
 import app.welvato.podium.ui.component.settings.SettingsHeader
 
 /**
- * One line with an ellipsis truncates a long title instead of wrapping it.
+ * A title too wide for its one line is shrunk once, to 80% of the surrounding font size. If it
+ * still does not fit, an ellipsis truncates it instead of wrapping it.
  */
 internal val podcastSettingsTitle: @Composable () -> Unit = {
+    val title = stringResource(R.string.route_podcast_settings)
+    val fontSize = LocalTextStyle.current.fontSize
+    var shrunk by remember(title, fontSize) { mutableStateOf(false) }
     Text(
-        text = stringResource(R.string.route_podcast_settings),
+        text = title,
+        fontSize = if (shrunk) fontSize * 0.8f else fontSize,
         maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An unspecified size cannot be multiplied, so only sp sizes shrink.
+            if (layout.hasVisualOverflow && fontSize.isSp) shrunk = true
+        }
     )
 }
 
